The saved-images list always sizes each thumbnail to exactly half the device screen width, no matter how the list is actually laid out. If the list has side padding, the two squares plus padding no longer fit the row. If the grid shows a different number of columns, for example three on a tablet or in landscape, each cell still gets half the screen and the thumbnails overflow their cells. Each square thumbnail should fill exactly one column of the list as it is really laid out. The screen-based size should remain only as a fallback before the list has been measured.

Today onBindViewHolder works out the thumbnail size from scratch on every bind. It asks the activity for the WindowManager, reads the default display's metrics, and takes widthPixels / 2 as both the width and the height of the ImageView. The only input is the physical screen width, and the divisor 2 is fixed. The RecyclerView the adapter is attached to plays no part, even though the adapter already keeps it in the recyclerView field from onAttachedToRecyclerView.

That ignores two things that decide how much room a cell really has. The first is the RecyclerView's own width, including any horizontal padding on it. The second is how many columns its layout manager uses. Take a 1080 px wide screen as an example. With a two-column grid and 16 px padding on each side, the usable width is 1048 px, but each thumbnail is set to 540 px, so the pair needs 1080 px and gets clipped or squeezed. With a three-column grid the result is worse: every cell gets 540 px, which adds up to 1620 px across a 1080 px row.

What I want is a single place that answers one question: how big is one square cell? It should take the attached RecyclerView's width minus its left and right padding and divide that by the column count the layout manager reports. For the examples above, the two-column case gives (1080 − 32) / 2 = 524 px. The three-column case with the same padding gives 1048 / 3, which integer division turns into 349 px. Without padding and with two columns, the result is 1080 / 2 = 540 px, exactly what the current code produces. So the common setup keeps its size, and only layouts that never fit before change.

The column count comes from the layout manager. A vertical GridLayoutManager and a vertical StaggeredGridLayoutManager both expose getSpanCount(), and that is the number I divide by. For a horizontal grid, the spans run along the height, so dividing the width by them would be wrong. For a plain linear layout, or when there is no layout manager yet, there is no column count to read at all. In all of those cases I fall back to 2, the divisor the code uses today, so the size does not change where I have nothing better to go on. I also clamp the result to at least 1, so an odd span count can never lead to a division by zero.

The RecyclerView might not have been measured yet when a bind happens. This is the reason the old screen-metrics code stays, moved into a small helper. If recyclerView is still null (the header comment says it stays null until attachment), or if its width is still 0, or if the padding leaves nothing, I divide the screen width by the column count instead. That is a reasonable estimate for a full-width list. I do not keep that value, so the next bind after layout measures properly. In practice RecyclerView binds its first views during its own layout pass, after it has its frame, so the fallback should rarely be used.

Because the cell size is now worked out in one place, I can also stop querying the display on every single bind. I keep the last computed edge length together with the usable width and the column count it came from. If both still match on the next bind, I reuse the number. If either one changes, I recompute. That covers a resize, and it covers a call to setSpanCount on the grid. I deliberately key the cached value on those inputs rather than caching it once. The adapter cannot reliably learn about every change to them, and a stale size would bring back the very overflow this work is meant to fix.

onAttachedToRecyclerView already stores the RecyclerView. It now also clears the cached size, because a new attachment may bring a different width or layout manager. I leave the recyclerView field itself alone. DeleteConfirmListener posts its ScrollToLastRunnable through adapter.recyclerView, so that field has to keep its name and type, and it must not be nulled on detach. For the same reason I add no onDetachedFromRecyclerView that clears it.

I also considered simply reading the RecyclerView width inline in onBindViewHolder and leaving the divisor at 2. That would fix the padding case but not the column case. It would also leave the display query sitting in the bind path for the fallback. Another option is to let the layout manager stretch the card and have the ImageView match its parent's width. That would need changes to the item layout and the view holder, which are outside this class. It would also change how Glide measures its target, because the ImageView would no longer have fixed dimensions at load time. Keeping the explicit square width and height on the layout params keeps the Glide requests exactly as they are now.

Nothing changes for the trailing slot that getItemCount adds. Positions at or beyond images.size() still only get an invisible cardView and never touch the sizing code. The click listeners are created with the same arguments as before. ImageClickListener gets the adapter, the path and 0 or 1, and DeleteClickListener gets the adapter, the path and the bind-time position. The isBeforeAndroidQ branch still loads either the raw path or Uri.parse(path). The public fields activity, images and recyclerView keep their names and types. SavedImageActivity's constructor call with itself and the ordered list still compiles. DelayedClickTask still reads adapter.activity as its Context.

Some comments become false and need fixing. The inline comment in onBindViewHolder describes half the screen width with the 1080 → 540 example. It goes away, and a short comment saying the square fills one column takes its place. The file header says recyclerView is kept for the delete flow's scroll, and it now also drives thumbnail sizing, so I add that and describe the sizing rule there. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same androidx recyclerview package the file already imports RecyclerView from. The existing Context, Display, DisplayMetrics and WindowManager imports stay in use through the screen-width helper.

A test should pin down a few cases with a stubbed RecyclerView. Width 1080 with no padding and a vertical two-span grid gives 540. Width 1080 with 16 px padding on each side and three spans gives 349. A horizontal GridLayoutManager, and a LinearLayoutManager, both fall back to dividing by 2. A width of 0 falls back to the screen width divided by the column count, and that value is not cached. After the span count changes from 2 to 3 with the same width, the next call returns the new value rather than the cached one. Binding the trailing position must still leave the card invisible and the ImageView's layout params untouched.

@@ -2,7 +2,9 @@
  * Binds saved conversion items to cards in a RecyclerView, each with a square Glide thumbnail plus
  * share and delete buttons. Every bind sets new click listeners that carry this adapter and the
  * item path, and for delete the item's position as well. The RecyclerView this adapter is attached
- * to is kept in recyclerView for the delete flow's scroll, and it stays null until attachment.
+ * to is kept in recyclerView for the delete flow's scroll and for thumbnail sizing, and it stays
+ * null until attachment. Each thumbnail fills one column: the RecyclerView's width without its
+ * horizontal padding, divided by the column count of its grid layout manager.
  */
 package app.gallery;
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.AppUtilsKt;
 
@@ -51,10 +55,22 @@
      */
     public RecyclerView recyclerView;
 
+    // Column count assumed when the layout manager does not report a vertical grid
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Last computed thumbnail edge, valid while the usable width and column count still match
+    private int thumbnailSize = 0;
+    private int thumbnailForWidth = -1;
+    private int thumbnailForColumns = -1;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView r) {
         super.onAttachedToRecyclerView(r);
         recyclerView = r;
+        // a new attachment may bring another width or layout manager
+        thumbnailSize = 0;
+        thumbnailForWidth = -1;
+        thumbnailForColumns = -1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -67,14 +83,8 @@
             vh.cardView.setVisibility(View.VISIBLE);
             String path = ((ConversionItem) images.get(pos)).path;
 
-            // resize displayed image
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Half the screen width; for example, a 1080 px wide screen gives 540 px. The same
-            // value is used for the height, so the thumbnail is square.
-            int w = metrics.widthPixels / 2 ;
+            // resize displayed image: a square that fills one column of the list
+            int w = getThumbnailSize();
             vh.imageView.getLayoutParams().height = w; // set precise width and height
             vh.imageView.getLayoutParams().width = w;
 
@@ -106,6 +116,51 @@
         }
     }
 
+    /**
+     * Edge length of a square thumbnail: the usable width of the attached RecyclerView split
+     * evenly over its columns. Before the list is measured the screen width stands in, and that
+     * value is not kept, so the next bind measures again.
+     */
+    int getThumbnailSize() {
+        int columns = getColumnCount();
+        int available = 0;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            available = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            return getScreenWidth() / columns;
+        }
+        if (available != thumbnailForWidth || columns != thumbnailForColumns) {
+            thumbnailForWidth = available;
+            thumbnailForColumns = columns;
+            thumbnailSize = available / columns;
+        }
+        return thumbnailSize;
+    }
+
+    private int getColumnCount() {
+        RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int columns = DEFAULT_COLUMNS;
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) lm).getSpanCount();
+        } else if (lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return Math.max(columns, 1);
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater
                 .from(parent.getContext())
